A notification list request that is still running when the user clears their notifications can finish after the clear does, and the entries just removed are handed back to the screen. Once a clear succeeds, an older list result must no longer reach the view, so the screen stays consistent with what the user did.

The list request and the clear request are independent calls. Each disposable goes into the shared `subscriptions`, and the only thing that cancels a request is `detachView`. On success, the clear hides progress and calls `onNotificationClearSuccessfully`, but does nothing about a list load still on its way. Both run on the IO scheduler, so their answers can arrive in either order, and a list the server put together before the clear can be delivered after it.

Take a list load started first and a clear started right after, with the clear answering first. Today the view gets `hideOnScreenProgress`, then `onNotificationClearSuccessfully`, and later the list success callback with the old entries. With the change it gets the first two calls and nothing from the list load. If the list answers first, both results still arrive in that order, which is right because the clear has the last word.

Calling `subscriptions.clear()` in the clear's success callback would be shorter, but it would also cancel another clear that is still pending. I prefer a second `CompositeDisposable` holding only list requests, filled alongside `subscriptions` so that detaching still cancels everything. A composite rather than a single `Disposable` covers several overlapping loads, and its `clear()` leaves it usable for later ones. I cancel on success rather than when the clear starts, because a clear that fails leaves the list valid and the screen still needs it. Cancelling has to come before the view is told, so that a reload the view may start from `onNotificationClearSuccessfully` survives.

A cancelled load reports neither success nor failure, and the clear's own `hideOnScreenProgress` covers the progress display. A list requested while the clear is running is dropped too, since it may predate it. The module builds the presenter with no arguments, which keeps working. The class comment needs a sentence on the cancellation. A test should pin down both answer orders, a failed clear with a list pending, and a reload started from the clear callback.

@@ -4,7 +4,8 @@
  * requests use. Each request shows progress and runs the call on the IO scheduler. It then
  * delivers the result on the main thread, hiding progress before calling the view's success or
  * failure method. Every subscription goes into one CompositeDisposable, which detachView clears
- * along with the view reference.
+ * along with the view reference. A successful clear also cancels the list requests still in
+ * flight, so the view gets no callback from them and cannot be handed entries that are gone.
  */
 package com.weldaza.app.notifications.presenter
 
@@ -50,6 +51,12 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private lateinit var api: AppApi
 
+    /**
+     * List requests only, each of them also held in subscriptions. Kept apart so a successful
+     * clear can cancel them without touching another clear that is still pending.
+     */
+    private val listRequests: CompositeDisposable = CompositeDisposable()
+
 
     override fun getNotificationList() {
         view?.showOnScreenProgress()
@@ -63,6 +70,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Lets a successful clear drop this request if it has not answered by then.
+                        listRequests.add(d)
                         // Registering the disposable here lets detachView cancel a request that is
                         // still in flight.
                         subscriptions.add(d)
@@ -87,6 +96,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<CommonResponse> {
                     override fun onSuccess(response: CommonResponse) {
+                        // A list still loading may predate the clear. Cancel it before telling the
+                        // view, so that a reload started from the callback is left alone.
+                        listRequests.clear()
                         view?.hideOnScreenProgress()
                         view?.onNotificationClearSuccessfully(response)
                     }
